When another app takes audio focus, the video screen keeps playing. Transient losses are ignored, so a phone call or spoken prompt competes with the soundtrack. After a permanent loss, focus is given up but the video runs on.

Local playback should pause on a transient loss and continue once focus returns and the screen is in front, unless the viewer had already paused it. It should go silent while another app only asks for quieter sound, and pause for good on permanent loss. Resuming playback should claim focus again. Casting must not be affected.

The screen asks for lasting focus on the music stream in onStart and then does almost nothing with the answer. onAudioFocusChange looks for one value, AUDIOFOCUS_LOSS, and its whole response is to abandon focus. The result of requestAudioFocus is thrown away, so the activity doesn't know whether it was granted focus at all. Focus on Android is cooperative here: the platform tells an app that it should be quiet, and the app is expected to act on it. This one takes the message and plays on.

Two example values show the gap. With AUDIOFOCUS_LOSS_TRANSIENT, which a phone call typically sends, the single comparison is false and the method returns, so the film talks over the call. With AUDIOFOCUS_LOSS the comparison is true and focus is abandoned, but the player isn't touched. That is arguably the worse case, since the screen has formally given up its claim to the speaker and still uses it until the viewer intervenes.

I want three reactions. A transient loss pauses and remembers that it did so. A transient loss that permits ducking silences the sound while the picture continues. A permanent loss pauses without any promise to continue. For ducking I could also pause, but a navigation prompt lasts a second or two and stopping the picture each time would be more disruptive than missing a few words. The only audio control I see on the active player here is setMuted, so muting stands in for a lower volume.

Muting brings its own conflict. setPlayerMuted passes its argument straight to the active player, and the volume receiver calls it with false whenever the level is above zero. If the viewer nudges the volume during a prompt, a direct setMuted(false) would undo the focus mute. So I keep the two reasons apart: setPlayerMuted records what the volume asks for, and one private method sends mIsVolumeMuted || mIsMutedByFocusLoss. With volume up and a prompt running that is false || true, so the player stays silent; when focus returns it becomes false || false and the sound is back. If the volume is at zero instead, the returning focus leaves true || false and the player stays muted, which is right.

Continuing after a pause needs more care, because the screen must not start a video that the viewer had stopped on purpose. I don't know of a query on the player that says whether it is running. The activity does receive onPlaybackPause, onPlaybackResume and onPlaybackStop, all empty today, so they are the natural place to learn it. Pause and stop set mIsPlaybackPaused, and resume clears it.

The order inside the loss handling matters. Pausing the player probably makes it report back through onPlaybackPause, perhaps synchronously. If I read mIsPlaybackPaused after calling pauseVideo, it could already be true because of my own pause, and the video would never come back. The decision is therefore taken first, and the pause follows. A second transient loss before focus returns keeps an existing mIsPausedByFocusLoss, so stacked interruptions do not lose the promise to continue.

The next question is when to continue. An incoming call usually covers the activity, and the focus gain can arrive before the screen is in front again. Starting playback at that moment would give sound from a screen that nobody sees. So the gain continues playback only while mIsInForeground is true, and onResume runs the same routine if focus is held. The routine is harmless on an ordinary launch, because neither the pause flag nor the mute flag is set then.

The grant in onStart also has to count. If the viewer returns to the screen and the request there succeeds, I can't rely on a separate AUDIOFOCUS_GAIN callback following it. For that reason acquireAudioFocus checks for AUDIOFOCUS_REQUEST_GRANTED and goes through the same routine as the callback. If the request is refused, mHasAudioFocus stays as it was, and after a loss the video stays paused until a gain comes.

After a permanent loss, focus has been abandoned, and today it is asked for again only in the next onStart. With playback now paused, the viewer presses play on the same screen without any onStart in between. onPlaybackResume therefore asks for focus when it isn't held. It first clears mIsPausedByFocusLoss, so a grant can't call playVideo on a player that is already going. If the request is refused I leave the viewer's choice alone and let it play, as it does at present.

The permanent case also has to tidy up a mute left by an earlier prompt. Without that, a duck followed by a full loss would leave the player silent, and a refused request on the next play would keep it so. I pause first and lift the mute second, so there is no short burst of sound between the two steps. The volume mute is untouched by this.

Casting needs an exception. When the picture is on a television, a call on the phone is no reason to stop it, and the phone's speaker isn't in use. isLocalPlayerActive asks the fragment whether it is the local player and whether an active player exists, and pausing, focus muting, continuing and the new request on resume all depend on it. The request in onStart stays unconditional as now. If the viewer moves to a cast device during an interruption, the flag is simply dropped on gain and the remote player is not started.

I considered pausing in the subclasses, or in the player fragment, since those sit closer to the controls. The activity is already the registered focus listener, though, and both the live and on-demand screens extend it, so one implementation here covers them. A full state enum would also work, but pause and mute can be in force together and are undone separately, so plain flags describe it more directly.

Some points outside these lines still have to be checked. Any subclass that overrides the pause, resume or stop callbacks, or onAudioFocusChange, must call super, or the bookkeeping goes stale. LocalVideoPlayerFragment uses getAudioManager, so I want to confirm that it does not request focus with a listener of its own. A loss that arrives before any active player exists has nothing to pause, and the video will then start as it does now; I accept that narrow window.

Tests should drive onAudioFocusChange with a fake player. A transient loss while playing must give one pause, and a gain in front one start; the same gain while the activity is paused must start nothing until onResume. A loss after onPlaybackPause must not lead to a start. setPlayerMuted(false) during a duck must still send true, and a gain must then send false. A permanent loss must pause and abandon focus, a later gain must not start anything, and onPlaybackResume must request focus once more. With a remote player, none of the losses may reach it.

@@ -101,6 +101,24 @@
      */
     protected AtomicBoolean mIsAdPlaying = new AtomicBoolean(false);
     private AtomicBoolean mIsAdInterrupted = new AtomicBoolean(false);
+    /**
+     * Whether this screen holds audio focus, as last told by a request or onAudioFocusChange.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * What a focus loss did to the player, kept so that only that is undone when focus returns.
+     */
+    private boolean mIsPausedByFocusLoss = false;
+    private boolean mIsMutedByFocusLoss = false;
+    /**
+     * Last mute state asked for through setPlayerMuted, kept apart from the focus mute.
+     */
+    private boolean mIsVolumeMuted = false;
+    /**
+     * True once the player reports pause or stop, until it reports resume.
+     */
+    private boolean mIsPlaybackPaused = false;
+    private boolean mIsInForeground = false;
     protected long mContinueWatchingLastUpdateTime;
     /**
      * Playhead in ms of the last progress written through saveVideoProgress; reset to 0 when a
@@ -212,7 +230,7 @@
         super.onStart();
         // Requests lasting focus on the music stream; onAudioFocusChange gives it up on permanent
         // loss and onDestroy abandons it.
-        this.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        acquireAudioFocus();
     }
 
     @Override
@@ -220,10 +238,16 @@
         if (mBroadcastReceiver != null)
             this.registerReceiver(this.mBroadcastReceiver, this.mIntentFilter);
         super.onResume();
+        mIsInForeground = true;
+        // Focus may have come back while the screen was covered; playback continues only now.
+        if (mHasAudioFocus) {
+            onAudioFocusHeld();
+        }
     }
 
     @Override
     public void onPause() {
+        mIsInForeground = false;
         if (mBroadcastReceiver != null)
             this.unregisterReceiver(this.mBroadcastReceiver);
         super.onPause();
@@ -417,19 +441,27 @@
     }
 
     /**
-     * Pause, resume, stop and fullscreen come with the player's own controls; this screen only
-     * follows the player through the other callbacks.
+     * Pause, resume and stop are tracked so that a returning audio focus never starts a video the
+     * viewer had paused; fullscreen comes with the player's own controls and needs nothing here.
      */
     @Override
     public void onPlaybackPause() {
+        mIsPlaybackPaused = true;
     }
 
     @Override
     public void onPlaybackResume() {
+        mIsPlaybackPaused = false;
+        mIsPausedByFocusLoss = false;
+        // Focus is gone after a loss, so playing again has to claim it again.
+        if (!mHasAudioFocus && isLocalPlayerActive()) {
+            acquireAudioFocus();
+        }
     }
 
     @Override
     public void onPlaybackStop() {
+        mIsPlaybackPaused = true;
     }
 
     @Override
@@ -474,11 +506,78 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss gives focus up; transient losses and gains are ignored, and focus is
-        // requested again in the next onStart.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            this.getAudioManager().abandonAudioFocus(this);
-        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioFocusHeld();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                // The picture keeps running; only the sound makes way.
+                if (isLocalPlayerActive()) {
+                    mIsMutedByFocusLoss = true;
+                    applyMutedState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is requested again when playback resumes or in the next onStart.
+                mHasAudioFocus = false;
+                pauseForFocusLoss(false);
+                clearFocusMute();
+                this.getAudioManager().abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void acquireAudioFocus() {
+        int result = this.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusHeld();
+        }
+    }
+
+    /**
+     * Undoes what an earlier focus loss did; a paused video waits until the screen is in front.
+     */
+    private void onAudioFocusHeld() {
+        mHasAudioFocus = true;
+        clearFocusMute();
+        if (mIsPausedByFocusLoss && mIsInForeground) {
+            mIsPausedByFocusLoss = false;
+            if (isLocalPlayerActive()) {
+                playVideo();
+            }
+        }
+    }
+
+    private void pauseForFocusLoss(boolean canResume) {
+        boolean isLocal = isLocalPlayerActive();
+        // Decided before pausing, since the pause itself may be reported to onPlaybackPause.
+        mIsPausedByFocusLoss = canResume && isLocal && (mIsPausedByFocusLoss || !mIsPlaybackPaused);
+        if (isLocal) {
+            pauseVideo();
+        }
+    }
+
+    private void clearFocusMute() {
+        if (mIsMutedByFocusLoss) {
+            mIsMutedByFocusLoss = false;
+            applyMutedState();
+        }
+    }
+
+    /**
+     * Audio focus concerns this device only, so a cast player is never paused or muted for it.
+     */
+    private boolean isLocalPlayerActive() {
+        return mVideoPlayerFragment != null
+                && mVideoPlayerFragment.isLocalPlayer()
+                && mVideoPlayerFragment.getActivePlayerFragment() != null;
     }
 
 
@@ -523,9 +622,17 @@
      * otherwise.
      */
     protected final void setPlayerMuted(boolean isMuted) {
+        mIsVolumeMuted = isMuted;
+        applyMutedState();
+    }
+
+    /**
+     * The player is silent while either the volume or a focus loss asks for it.
+     */
+    private void applyMutedState() {
         if (mVideoPlayerFragment != null) {
             if (mVideoPlayerFragment.getActivePlayerFragment() != null) {
-                mVideoPlayerFragment.getActivePlayerFragment().setMuted(isMuted);
+                mVideoPlayerFragment.getActivePlayerFragment().setMuted(mIsVolumeMuted || mIsMutedByFocusLoss);
             }
         }
     }
